The first registration step asks the server to check a number and send a code every time the commit button is tapped. The next screen then asks for its own code as soon as it opens. So a user who goes back, for example to look at the number again, and taps commit again with the same number triggers two more code requests within seconds. The user gets a pile of texts and may hit server limits. If the same number was accepted a short while ago, tapping commit should go straight to the next step. The short-lived memory should survive a screen rotation.

Today the commit branch of onClick does two things once formChecker.validate() passes. It shows a progress dialog and calls sendVerifyCode(mobile). That method always builds the type=1 URL and fires the request. When the answer's code is "1", onResponse builds an Intent for Register2Activity, puts the number under "mobile" and starts it. Nothing remembers that the check succeeded. Each tap is a fresh round trip to the server, whatever happened a few seconds earlier.

The awkward part comes from how the two screens fit together. As the header comment says, Register2Activity asks for another code as soon as it starts. One pass through this screen therefore already costs two code requests for the same number: one here and one there. If the user presses back from the second step and taps commit again, both requests happen a second time. Take 13800000000 entered and committed twice within half a minute. Under the present lines that means four requests for that number: two per pass. The user may receive several messages and not know which code is current.

I want this screen to remember the last number the server accepted, and when. For a short window, a repeat commit with that same number should skip the server check and open the next step directly. Under the new lines the same scenario costs three requests: two on the first pass and only the one from Register2Activity on the second. The second screen still fetches a fresh code, so the user always has a usable one. The saving is the redundant check here, which the server just answered for this exact number.

I considered the approach the code itself suggests most readily: a cooldown that refuses the tap and shows a toast such as "please wait". That would stop the extra requests but leave the user stuck on this screen with a valid number, which is worse than today. Another option is to disable commitButton for a while. But formChecker owns that button's enabled state through setButton, and it would probably re-enable it as the text changes, so the two would fight. Skipping ahead is the only option that removes the duplicate and still lets the user move forward.

A third option is to pass a flag to Register2Activity so it skips its own request. That needs a change in the other class, and this screen should only put extras the other screen actually reads. So I keep the intent exactly as it is, with only the "mobile" extra.

The record holds two fields: lastCheckedMobile and lastCheckedTime. They are set only in the "1" branch of onResponse, so only a number the server accepted is remembered. Error answers and network failures leave the record as it was. The time comes from SystemClock.elapsedRealtime(), not the wall clock. A change of the device clock then cannot stretch or shrink the window. The window is sixty seconds, held in one constant, RECHECK_INTERVAL_MS. That is long enough to cover going back and forth and short enough that an old acceptance is not trusted for long. The check, wasCheckedRecently, needs the number to match exactly and the elapsed time to lie at or above zero and below the interval. The zero guard covers a restored record whose timestamp is somehow ahead of the current clock. In that case the check simply happens again.

A different number never matches, so it always goes through the server as today. If the user accepts A, goes back, types B and commits, B is checked normally. The record only changes to B if the server accepts B. Going back to A within the window after a rejected B would still skip for A. That is fine, because A was accepted moments earlier. The number is compared as the EditText returns it, with no trimming, just as sendVerifyCode already sends it. Two spellings of one number therefore count as different, which errs towards checking again.

The skip path has to leave the UI in the same state the normal path would. The normal path calls showProgress before the request, and the callback's onAfter dismisses it. The skip path must call neither, or a dialog would be left open. So the early return sits before showProgress. It uses a break inside the if, which ends the switch case the same way the existing break does. The WeChat branch and the back and login cases stay exactly as they are.

Starting the next screen now happens in two places, so I move the four intent lines from onResponse into one helper, openNextStep. Both paths then build the identical intent: same class, same "mobile" extra, started from this activity. Register2Activity receives exactly what it receives today.

Rotation would otherwise wipe the record, because the fields live on the activity instance. So I add onSaveInstanceState, which writes both values into the bundle, and onCreate reads them back when savedInstanceState is not null. The call to super stays first in both methods, so BaseActivity's own handling is not disturbed. The missing-key default for the time is 0L. An absent record then reads as a null number and fails the match anyway. elapsedRealtime keeps counting across process death, and a reboot discards saved state, so a restored timestamp stays meaningful.

The header comment currently says a valid number is sent to the server to request a code. That is no longer true in every case, so it needs one added sentence about the short reuse window. The comment inside onResponse about only "1" moving on stays true and stays as it is. I also put a short comment at the skip so the next reader understands why a valid tap can bypass the request.

A test should pin down these cases. A first commit with a valid number issues the request. After a "1" answer, a second commit with the same number inside sixty seconds starts Register2Activity with the same "mobile" extra, issues no request and shows no progress. The same second commit after sixty seconds issues the request again. A different number always issues it. A non-"1" answer does not set the record. After recreating the activity from a saved bundle, the skip still applies inside the window. LeadActivity and LoginActivity only start this class by its name, so nothing they rely on changes.

@@ -1,13 +1,16 @@
 /*
  * Runs the first registration step. The commit button stays tied to a mobile-number rule, and a
  * valid number is sent to the server to request an SMS code. When the server answers "1",
- * Register2Activity opens with that number, and it asks for another code as soon as it starts. The
+ * Register2Activity opens with that number, and it asks for another code as soon as it starts. A
+ * number the server accepted less than a minute ago skips the check here and opens the next step
+ * directly, so going back and forth does not request extra codes. The
  * screen also offers a WeChat sign-in, which sends an auth request and closes at once.
  */
 package com.dalrara.topic.activity.logOrRegister;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,12 @@
     private EditText mobileEdit;
     private Button commitButton;
     private EditTextValidator formChecker;
+    // How long a number the server has just accepted may be reused without checking it again.
+    private static final long RECHECK_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_MOBILE = "last_checked_mobile";
+    private static final String STATE_LAST_TIME = "last_checked_time";
+    private String lastCheckedMobile;
+    private long lastCheckedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,17 @@
         commitButton = (Button) findViewById(R.id.btn_reg_commit_phone);
         formChecker = new EditTextValidator(this).setButton(commitButton).add(
                 new ValidationModel(mobileEdit, new MobileRule())).execute();
+        if (savedInstanceState != null) {
+            lastCheckedMobile = savedInstanceState.getString(STATE_LAST_MOBILE);
+            lastCheckedTime = savedInstanceState.getLong(STATE_LAST_TIME, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_MOBILE, lastCheckedMobile);
+        outState.putLong(STATE_LAST_TIME, lastCheckedTime);
     }
 
     @Override
@@ -72,6 +92,12 @@
             case R.id.btn_reg_commit_phone:
                 if (formChecker.validate()) {
                     final String mobile = mobileEdit.getText().toString();
+                    // A number accepted moments ago goes straight on; Register2Activity asks for its
+                    // own code when it starts, so checking again here would only request one more.
+                    if (wasCheckedRecently(mobile)) {
+                        openNextStep(mobile);
+                        break;
+                    }
                     // The progress shown here is dismissed in the callback's onAfter.
                     showProgress("正在验证手机号...", false);
                     sendVerifyCode(mobile);
@@ -102,14 +128,28 @@
                 // Only "1" moves on; any other code shows the server's message and keeps the user
                 // on this screen.
                 if ("1".equals(bean.getCode())) {
-                    Intent intent = new Intent();
-                    intent.setClass(RegisterActivity.this, Register2Activity.class);
-                    intent.putExtra("mobile", mobile);
-                    startActivity(intent);
+                    lastCheckedMobile = mobile;
+                    lastCheckedTime = SystemClock.elapsedRealtime();
+                    openNextStep(mobile);
                 } else {
                     ToastUtil.show(bean.getMsg());
                 }
             }
         });
     }
+
+    private boolean wasCheckedRecently(String mobile) {
+        if (lastCheckedMobile == null || !lastCheckedMobile.equals(mobile)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCheckedTime;
+        return elapsed >= 0 && elapsed < RECHECK_INTERVAL_MS;
+    }
+
+    private void openNextStep(String mobile) {
+        Intent intent = new Intent();
+        intent.setClass(RegisterActivity.this, Register2Activity.class);
+        intent.putExtra("mobile", mobile);
+        startActivity(intent);
+    }
 }
